The fake MediaStore provider used by the activity tests answers every query from the whole images table, whatever URI is asked for. A query on a single image's URI, such as the one the helper builds for a test image, therefore comes back with every image the test added instead of just that one. Code that reads the first row of such a query silently gets the wrong image's data. The fake should answer an item URI the way the real media store does, with only that image's row, while the collection URI keeps returning all rows.

Today `query` passes the caller's projection, selection, arguments and sort order straight to `db.query("images", ...)` and never looks at the `Uri`. Its comment says so: the URI is ignored, so every query reads the one table. That works for queries on `Media.EXTERNAL_CONTENT_URI`, the collection. It is wrong for the item URIs that `uri(id)` builds with `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)`. The tests hand exactly those strings to the app, and the detail screen probably resolves one of them back to its row, for example to find its bucket or its date. The fake gives that code the whole table.

Here is a concrete case. A test adds three images, which get ids 1, 2 and 3, and the app queries content://media/external/images/media/2 for `_data` with no selection. The current lines return three rows in insertion order, and code that calls `moveToFirst()` reads the path of image 1. After the fix the same call returns one row, the row with `_id` 2. Tests pass by luck today only where the target image happens to come first, or where the app never queries an item URI.

The fix belongs in the provider, because that is where a real media store draws the line between the collection and an item. I want to recognise an item URI exactly: the media authority, the collection's path, then a numeric id. `UriMatcher` does that, and its `#` wildcard only matches digits. I derive the path from `Media.EXTERNAL_CONTENT_URI.getPath()` and drop the leading slash. That way the pattern follows whatever the constant is on the SDK the tests run against, and I avoid hard-coding "external/images/media". The authority is the same `android.provider.MediaStore.AUTHORITY` that `install()` registers with, so the matcher and the registration cannot drift apart.

I could take `uri.getLastPathSegment()` and try to parse it as a long. But that would also match odd URIs under other paths, and it needs exception handling to reject the collection URI, whose last segment is "media". The matcher states the intent plainly and rejects both cases cleanly.

For a matched item I narrow the query rather than replace it. The id condition `Media._ID + " = ?"` is combined with any selection the caller gives. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the AND. The id goes in as a bound argument from `ContentUris.parseId(uri)` and is never pasted into the SQL. Its `?` sits at the end of the combined selection, so its value has to be appended after the caller's arguments. A small helper does that with `Arrays.copyOf`, and it treats null arguments as an empty array, because a `query` with a null selection normally passes null arguments too. An empty selection string counts like null, so I never produce "() AND".

Another example shows the combination. A query on item 2 with selection "bucket_id = ?" and arguments {"11"} becomes "(bucket_id = ?) AND _id = ?" with arguments {"11", "2"}. Today the same call returns every image in bucket 11.

The collection URI does not match, and neither does any other URI, so those queries go on reading the whole table exactly as now. I choose that on purpose over throwing for unknown URIs. The app may query some other media URI that these tests have quietly relied on being answered from this table, and this change is only about item URIs. The table has an `_id INTEGER PRIMARY KEY` column, so `Media._ID`, which is "_id", resolves against it. An id that no row has yields an empty cursor, which is what the real provider does for a deleted image.

Some parts of the provider stay as they are. `insert`, `getType`, `update` and `delete` keep their present behaviour. `add()` still inserts through the collection URI and reads the new id back with `parseId`. Both the query comment and the file's header comment now say that the URI is ignored or only speak of the collection, so I reword them. They should say that an item URI returns just its own row.

Nothing a caller does today changes unless it queries an item URI. The `clock` ordering, `uri()`, `idleUntil()` and the shadow stream suppliers are all untouched. Picker and grid queries, which probably go through the collection URI with a bucket selection and a date order, get the same rows in the same order. The changes need two imports, `android.content.UriMatcher` and `java.util.Arrays`. Both come from the platform and the standard library, which the file already uses.

A test should pin down three things. After three `add()` calls, a query on `uri(ids[1])` returns exactly one row whose `_id` is `ids[1]`. A query on the same URI with a bucket selection that excludes that image returns no rows, which shows the two conditions are combined with AND rather than the id overriding the caller's filter. A query on `Media.EXTERNAL_CONTENT_URI` still returns all three rows in `date_added` order.

@@ -4,7 +4,8 @@
  * add() writes a one-colour PNG into the cache directory, inserts its row through the content
  * resolver, and registers the file's bytes with the resolver's shadow, which is where the app's
  * image loads read from. uri() builds the item URI that the app loads, and idleUntil() lets a test
- * wait for decoding that runs off the main thread.
+ * wait for decoding that runs off the main thread. A query on such an item URI returns only that
+ * image's row, as the media store does; any other URI reads the whole table.
  */
 package jp.co.dorrario.android.app.quick.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,14 @@
      * follows the order of the add() calls.
      */
     private static long clock;
+
+    /** Matches the item URIs that uri() builds: the collection's path followed by a numeric id. */
+    private static final int IMAGE_ID = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URIS.addURI(android.provider.MediaStore.AUTHORITY,
+                Media.EXTERNAL_CONTENT_URI.getPath().substring(1) + "/#", IMAGE_ID);
+    }
 
     /**
      * Each call registers a fresh provider, and its onCreate() builds a new, empty table.
@@ -102,8 +113,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The URI is ignored, so every query reads the one table, with no GROUP BY or HAVING.
+        // The collection URI, like any URI that is not an item, reads the whole table. An item
+        // URI narrows the caller's selection to the row with its id. There is no GROUP BY or HAVING.
+        if (URIS.match(uri) == IMAGE_ID) {
+            String id = Media._ID + " = ?";
+            selection = selection == null || selection.isEmpty()
+                    ? id : "(" + selection + ") AND " + id;
+            args = appendArg(args, Long.toString(ContentUris.parseId(uri)));
+        }
         return db.query("images", projection, selection, args, null, null, order);
+    }
+
+    /** args with value added last, for the "?" that an item URI puts at the selection's end. */
+    private static String[] appendArg(String[] args, String value) {
+        if (args == null) return new String[]{value};
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = value;
+        return all;
     }
 
     @Override
